The recycle order screen learns how a payment is going only through one-shot callbacks and a LiveData made for each create call. A screen recreated halfway cannot tell whether channels are loading, the payment is being sent or its completion is being checked. The status query also calls the same failure callback for a request error and for a payment that is merely not yet complete, and it drops the error text. Let the screen observe the current payment step at any time, including the step and message of a failure. The state should start over when the order changes or is cancelled. Existing callbacks must keep working unchanged.

The payment on this screen is a chain of separate calls. `recycleOrderCheck` with status 5 prepares it, `paymentCreate` sends it, and `paymentStatusQuery` waits for completion. Each of them reports in its own way: the check through `onError` and `_paymentChannelList`, the create call through the LiveData it returns, and the query through `onSuccess` and `onFailed`. Nothing in the view model records which of these stages the payment has reached.

That matters because `TradeInOrderDetailsActivity` obtains this object through the `viewModel` delegate, so the view model normally outlives a configuration change while the activity does not. The callbacks passed to `paymentStatusQuery` belong to the activity instance that started the query. When a new instance takes over during the query, the loop carries on, but its result goes to the old instance's lambdas. The new instance has no value it can read to learn that a check is in progress.

The query has a second gap. In its error branch, the expression `results.exception.msg.toString()` stands alone as a statement, so the text is computed and thrown away before `onFailed` is called. The end of the loop calls the same `onFailed` when all five polls return without COMPLETED. The caller cannot separate a broken request from a payment whose outcome is simply unknown, although the sensible advice to the user differs.

Take a query whose first poll returns an error with the message "timeout". Today the caller gets `onFailed()` with no argument, and "timeout" is lost. With the new lines, `paymentProgress` becomes `Failed(PaymentStep.CONFIRM, "timeout")` just before the same `onFailed()` call. Now take five successful polls that all return the status "PENDING". Today that also ends in a bare `onFailed()`, after the initial one-second delay and one second after each poll. With the new lines, the progress is `Unconfirmed` when `onFailed()` runs.

I want one observable value, so I add a `paymentProgress` LiveData backed by a sealed class. LiveData suits this because the class already exposes its order details and channels that way, and a new observer receives the latest value at once. A sealed class lets `Created` carry the create result and `Failed` carry the step and message, which a plain enum could not do. I nest the types in the view model because they describe only this flow.

Another option is to widen the callbacks, for example by giving `onFailed` a message parameter. That would change a signature callers use today, and it would still leave a recreated screen without information. I therefore keep every signature and every callback, and the progress is purely additional. A caller that ignores it sees the callbacks in the same order as now.

A shared value has an ownership problem that separate callbacks do not have. Suppose order "A" is being confirmed and the screen moves to order "B". A late COMPLETED for "A" must not show "B" as paid. The same problem appears if the query is started twice, since the first loop's `Unconfirmed` could overwrite the state of the second. Comparing order ids would solve only the first case.

I solve both with a run number. `startPaymentProgress` increments `paymentRun`, publishes the first value and returns the number. `updatePaymentProgress` publishes only if the number it receives is still the latest. An older run keeps its network calls and callbacks, but it loses the right to change the observable state. Cancelling the older job would be tidier in one sense, but it would silently take a callback away from a caller that gets it today.

The reset for a new order belongs in the setter of `orderId`, because the property is public and can also be assigned directly. The setter stores the new value first and then publishes `Idle`, so an observer that reads `orderId` during the notification sees the new id. Assigning the same id again changes nothing, which is important because reloads after a cancel pass the current `orderId` back in. One consequence is that a changed id must be assigned on the main thread, since it sets a LiveData value; for a property driven by a screen, that is probably already the case.

A successful cancel also ends whatever payment was being prepared. Without a reset, a recreated screen could still find `ChannelsReady` for an order that no longer needs paying. I publish `Idle` there before `onSuccess()`, but only if the id that was sent still equals `orderId`. Otherwise a slow cancel of "A" could wipe the progress of "B".

In `recycleOrderCheck`, only status 5 leads to payment, so only that status starts a run. For any other status the run is null, and `updatePaymentProgress` ignores it because null never equals `paymentRun`. A failed check with another status therefore leaves the payment state alone. `ChannelsReady` is published after `_paymentChannelList` is set, so an observer can read the list straight away. If the server returns an empty list, the progress is still `ChannelsReady`, and judging the list remains the screen's job as it is now.

`paymentCreate` needs more care because its flow runs only while the returned LiveData has an active observer, with a grace period from `asLiveData`. The run must start inside the flow, otherwise the progress would say `Creating` before anything is sent. If the observer disappears for good and the request is cancelled, the value would stay at `Creating` forever. I catch `CancellationException` around the request, go back to `ChannelsReady` and rethrow, so cancellation still works as before. The result is published before it is emitted, so an observer of the returned LiveData finds the progress already up to date.

In the query, `Confirming` is published before the first delay, so the screen can show it from the moment the query starts. `Completed` comes after the reload call, which marks the result as a payment result, and before `onSuccess()`. In the error branch I publish before `cancel()`. The message keeps the existing `toString()` convention, which means that a null `msg` appears as the text "null", just as it does in `onError` today.

Tests should use a fake repository and virtual time. They should pin down that a poll error gives `Failed` with `CONFIRM` and the message, that five incomplete polls give `Unconfirmed`, and that `onFailed` fires exactly once in each case. Another test should switch `orderId` in the middle of a query and assert that the progress stays `Idle` even though `onSuccess` still runs. A last pair should check that an error with a status other than 5 publishes nothing, and that a cancelled create request returns to `ChannelsReady`.

@@ -5,6 +5,8 @@
  * paymentParams, the caller sets paymentChannelIdSelected, paymentCreate sends the payment, and
  * paymentStatusQuery polls for completion. orderId is shared state read by every order request.
  * All network calls run in viewModelScope and report back through callbacks or LiveData.
+ * paymentProgress holds the step the payment of the current order has reached, so a recreated
+ * screen can pick the payment up again without having received the callbacks.
  */
 package net.talritor.bluetticloud.ui.trade_in.data.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -38,6 +41,14 @@
      * out as "null" there.
      */
     var orderId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // Payment progress belongs to one order, so a different id starts again from Idle.
+            if (changed) {
+                startPaymentProgress(PaymentProgress.Idle)
+            }
+        }
     private val _recyclerOrderDetails = MutableLiveData<TradeInRecycleOrderDetails>()
     val recyclerOrderDetails: LiveData<TradeInRecycleOrderDetails> get() = _recyclerOrderDetails
     /**
@@ -53,6 +64,36 @@
      * Set by the caller and sent as abilityId by paymentCreate.
      */
     var paymentChannelIdSelected: String? = null
+    private val _paymentProgress = MutableLiveData<PaymentProgress>(PaymentProgress.Idle)
+    /**
+     * Step the payment of the current order has reached. A new observer receives the latest value
+     * at once, whoever started the step.
+     */
+    val paymentProgress: LiveData<PaymentProgress> get() = _paymentProgress
+    /**
+     * Number of the run that may change paymentProgress; each newly started step takes over.
+     */
+    private var paymentRun = 0
+
+    /**
+     * Publishes the first value of a new run and returns the run's number. Earlier runs can no
+     * longer change paymentProgress, but their callbacks still fire.
+     */
+    private fun startPaymentProgress(progress: PaymentProgress): Int {
+        val run = ++paymentRun
+        _paymentProgress.value = progress
+        return run
+    }
+
+    /**
+     * Publishes a later value of a run. It is dropped if another run has started since, or if run
+     * is null.
+     */
+    private fun updatePaymentProgress(run: Int?, progress: PaymentProgress) {
+        if (run == paymentRun) {
+            _paymentProgress.value = progress
+        }
+    }
 
     fun getRecycleOrderDetails(
         id: String? = null,
@@ -84,6 +125,11 @@
             params["id"] = orderId
             when (val results = repository.recycleOrderCancel(params)) {
                 is ApiResult.Success -> {
+                    // A cancelled order has nothing left to pay. Skip this if the screen has moved
+                    // on to another order in the meantime.
+                    if (params["id"] == orderId) {
+                        startPaymentProgress(PaymentProgress.Idle)
+                    }
                     onSuccess()
                     // Reload so the LiveData shows the order's state after cancelling.
                     getRecycleOrderDetails(orderId)
@@ -105,6 +151,8 @@
             val params = mutableMapOf<String, Any?>()
             params["id"] = orderId
             params["status"] = status
+            // Only status 5 leads to a payment; other checks leave the progress alone.
+            val run = if (status == 5) startPaymentProgress(PaymentProgress.Preparing) else null
             when (val results = repository.recycleOrderCheck(params)) {
                 is ApiResult.Success -> {
                     // Any status other than 5 ends here with the callback and a reload; status 5
@@ -138,16 +186,27 @@
                                 }
                             }
                             _paymentChannelList.value = channelResult.data
+                            updatePaymentProgress(run, PaymentProgress.ChannelsReady)
                         }
 
                         is ApiResult.Error -> {
-                            onError(channelResult.exception.msg.toString())
+                            val message = channelResult.exception.msg.toString()
+                            updatePaymentProgress(
+                                run,
+                                PaymentProgress.Failed(PaymentStep.PREPARE, message)
+                            )
+                            onError(message)
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    onError(results.exception.msg.toString())
+                    val message = results.exception.msg.toString()
+                    updatePaymentProgress(
+                        run,
+                        PaymentProgress.Failed(PaymentStep.PREPARE, message)
+                    )
+                    onError(message)
                     // Reload the order details when the server reports this message id
                     if (results.exception.msgId.equals(
                             "18ecb460e98f791153a32a13f0e",
@@ -186,7 +245,31 @@
             partList.add(MultipartBody.Part.createFormData(it.key, it.value.toString()))
         }
         return flow {
-            emit(paymentRepository.paymentCreate(partList))
+            val run = startPaymentProgress(PaymentProgress.Creating)
+            val result = try {
+                paymentRepository.paymentCreate(partList)
+            } catch (e: CancellationException) {
+                // The observer went away before the answer came. The channels are still loaded, so
+                // the payment can be sent again from there.
+                updatePaymentProgress(run, PaymentProgress.ChannelsReady)
+                throw e
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    updatePaymentProgress(run, PaymentProgress.Created(result.data))
+                }
+
+                is ApiResult.Error -> {
+                    updatePaymentProgress(
+                        run,
+                        PaymentProgress.Failed(
+                            PaymentStep.CREATE,
+                            result.exception.msg.toString()
+                        )
+                    )
+                }
+            }
+            emit(result)
         }.asLiveData()
     }
 
@@ -196,6 +279,7 @@
      */
     fun paymentStatusQuery(onSuccess: () -> Unit, onFailed: () -> Unit) {
         viewModelScope.launch {
+            val run = startPaymentProgress(PaymentProgress.Confirming)
             delay(1000)
             repeat(5) {
                 when (val results =
@@ -206,6 +290,7 @@
                     is ApiResult.Success -> {
                         if (results.data?.status == "COMPLETED") {
                             getRecycleOrderDetails(isPaymentResult = true)
+                            updatePaymentProgress(run, PaymentProgress.Completed)
                             onSuccess()
                             // cancel only marks the job cancelled; the next delay then throws and
                             // ends the loop, so the trailing onFailed is not reached.
@@ -214,7 +299,13 @@
                     }
 
                     is ApiResult.Error -> {
-                        results.exception.msg.toString()
+                        updatePaymentProgress(
+                            run,
+                            PaymentProgress.Failed(
+                                PaymentStep.CONFIRM,
+                                results.exception.msg.toString()
+                            )
+                        )
                         // onFailed still runs after cancel because it does not suspend; the
                         // following delay ends the coroutine.
                         cancel()
@@ -224,8 +315,50 @@
                 delay(1000)
             }
             // Reached only when all five polls returned without COMPLETED and without an error.
+            updatePaymentProgress(run, PaymentProgress.Unconfirmed)
             onFailed()
             cancel()
         }
     }
+
+    /**
+     * States of one payment, in the order they are normally reached.
+     */
+    sealed class PaymentProgress {
+        /** No payment is under way for the current order. */
+        object Idle : PaymentProgress()
+
+        /** The check with status 5 is running or the payment channels are loading. */
+        object Preparing : PaymentProgress()
+
+        /** paymentChannelList is filled and the payment can be sent. */
+        object ChannelsReady : PaymentProgress()
+
+        /** The payment is being sent. */
+        object Creating : PaymentProgress()
+
+        /** The payment was accepted; result is what paymentCreate returned. */
+        data class Created(val result: PaymentCreateResult?) : PaymentProgress()
+
+        /** The payment status is being polled. */
+        object Confirming : PaymentProgress()
+
+        /** A poll returned COMPLETED. */
+        object Completed : PaymentProgress()
+
+        /** Polling ended without COMPLETED and without an error, so the outcome is unknown. */
+        object Unconfirmed : PaymentProgress()
+
+        /** A request failed; step tells which part of the payment it belonged to. */
+        data class Failed(val step: PaymentStep, val message: String) : PaymentProgress()
+    }
+
+    /**
+     * Part of the payment in which a request can fail.
+     */
+    enum class PaymentStep {
+        PREPARE,
+        CREATE,
+        CONFIRM
+    }
 }
